The seven handlers that forward an AnalyticsUiEvent each repeat the hand-over to composeTeaScreen. Six build the event inside the accept call, while onSubCategoryClick builds it first and sends it afterwards. The repetition buries the event fields, which are the only thing that differs between handlers, and lets small differences creep in. Please have the hand-over stated once and used the same way by all seven. Signatures, event contents and the null result for a missing subcategory label must stay the same. Used before bind, onSubCategoryClick should look for the screen first, as the others do.

Seven handlers do the same job: they build one AnalyticsUiEvent and pass it to composeTeaScreen.accept. These are onSwipeSubCategory, onSwipeCrossSellingCarousel, onScrolledToEnd, onSwipeParentCategory, onParentCategoryClick, onSubCategoryClick and onConfirmOrderClick. Only the event type and its fields differ, yet each handler spells out the delivery again. In the longer handlers the accept call also costs an extra nesting level, so the fields sit inside three layers of brackets.

The repetition has already produced one variation. onSubCategoryClick stores the event in a local val and then calls accept, while the other six construct the event as the argument of accept. With a bound screen the two forms do the same thing, but they read the class properties in a different order. The six inline handlers evaluate composeTeaScreen first, because it is the receiver, and weekId second. onSubCategoryClick evaluates weekId first and composeTeaScreen last.

I want a single private function that owns the delivery, so that each handler only describes its event. I call it sendEvent. It takes a lambda that creates a BrowseEvent and passes the result to composeTeaScreen.accept. The handlers become expression bodies of the form sendEvent { ... }, which removes one level of nesting and leaves the event constructor as the only content of each handler.

The obvious alternative is a function that takes a finished event as a plain argument. That looks slightly simpler, but Kotlin evaluates arguments before it enters the function, so weekId would be read before composeTeaScreen in every handler. That is the order onSubCategoryClick has today, and it would change the other six. With a lambda, the receiver composeTeaScreen is evaluated first and createEvent() runs after it, so six handlers keep their exact order and only onSubCategoryClick moves to match them.

This order only matters if a handler runs before the screen and the week are set. Both properties are probably lateinit, in which case an early call throws and the message names whichever property was read first. For onSubCategoryClick with a non-null label, the missing property named would change from weekId to composeTeaScreen. The call still fails, and it now fails in the same way as the others. EditableMenuFragment and ParentCategoryFragment both call bind with a screen and a week, so I do not expect this to show up in normal use.

I make sendEvent inline. The lambda is called exactly once and on the spot, so there is no reason to allocate a function object for each swipe or click. The function is private, so an inline body that uses a private property raises no visibility problem. The parameter type is BrowseEvent and not AnalyticsUiEvent, because that is what the screen probably accepts as its event type, and the analytics events already have to satisfy it in order to compile today.

onSubCategoryClick needs the most care, because its result is meaningful. It is declared as Unit? and returns null when info.subcategoryLabel is null. I keep the safe call and the let exactly as they are and place sendEvent inside the let block. Since sendEvent has a block body and therefore returns Unit, the let still yields Unit when the label is present. When the label is absent, neither the screen nor the week is touched, just as now.

Take a click with categoryId "c1", subcategoryId "s1", position 2, parentPosition 0 and subcategoryLabel "Soups". The present code builds a SubCategoryClick with those values and the current weekId, passes it to accept and returns Unit. The new code passes an equal event to accept once and returns Unit. If subcategoryLabel is null in the same info, the present code returns null without calling accept, and the new code does the same.

onConfirmOrderClick calls mealStepProvider.get() while it builds the event, and the comment above it promises that the step is the one current at the moment of the click. The lambda runs synchronously within the handler, so that promise still holds. Suppose the provider returns one step at the first click and a different one at the second. Then the two ConfirmOrder events carry those two steps in that order, both before and after the change. The positional arguments weekId, info, screen and the step also keep their order.

Nothing changes for callers. The names, parameters and default-free signatures stay as they are, and the handlers that become expression bodies still return Unit, because sendEvent does. EditableMenuFragment and the lambda classes around it call these handlers with the same arguments as before. The screen and the week are still read on each call and are not captured anywhere, so a handler used after a second bind should use the newer values, provided bind simply replaces both properties.

I place sendEvent at the end of the class, after onClear. That function only disposes compositeDisposable, and its comment says that the event-forwarding handlers keep working afterwards. sendEvent does not involve the composite at all, so this comment remains true. I give the new function a short comment about its evaluation order, because a later reader might otherwise replace the lambda with a plain argument without noticing the difference.

A test should bind a fake screen and a known week, call each of the seven handlers, and check that accept receives exactly one event with the expected fields. Two cases deserve their own checks: onSubCategoryClick with a null label returns null and sends nothing, and onConfirmOrderClick asks the provider for the step on each click. A smaller check could call onSubCategoryClick with a label on an unbound listener and confirm that it throws. Whether the exception message is worth asserting is doubtful, since it is wording that belongs to Kotlin and not to this class.

@@ -64,62 +64,59 @@
      * Swipe and scroll-to-end events carry only the week and screen; the parent swipe omits even
      * the screen.
      */
-    fun onSwipeSubCategory(screen: Screen) {
-        composeTeaScreen.accept(AnalyticsUiEvent.SubCategorySwiped(weekId = weekId, screen = screen))
-    }
-
-    fun onSwipeCrossSellingCarousel(screen: Screen, categoryId: String, subcategoryId: String) {
-        composeTeaScreen.accept(
-            AnalyticsUiEvent.CrossSellingCarouselSwiped(
-                weekId = weekId,
-                categoryId = categoryId,
-                subcategoryId = subcategoryId,
-                screen = screen
-            )
-        )
-    }
-
-    fun onScrolledToEnd(screen: Screen) {
-        composeTeaScreen.accept(AnalyticsUiEvent.ScrolledToEnd(weekId = weekId, screen = screen))
-    }
-
-    fun onSwipeParentCategory() {
-        composeTeaScreen.accept(AnalyticsUiEvent.ParentCategorySwiped(weekId = weekId))
+    fun onSwipeSubCategory(screen: Screen) = sendEvent {
+        AnalyticsUiEvent.SubCategorySwiped(weekId = weekId, screen = screen)
+    }
+
+    fun onSwipeCrossSellingCarousel(screen: Screen, categoryId: String, subcategoryId: String) = sendEvent {
+        AnalyticsUiEvent.CrossSellingCarouselSwiped(
+            weekId = weekId,
+            categoryId = categoryId,
+            subcategoryId = subcategoryId,
+            screen = screen
+        )
+    }
+
+    fun onScrolledToEnd(screen: Screen) = sendEvent {
+        AnalyticsUiEvent.ScrolledToEnd(weekId = weekId, screen = screen)
+    }
+
+    fun onSwipeParentCategory() = sendEvent {
+        AnalyticsUiEvent.ParentCategorySwiped(weekId = weekId)
     }
 
     /**
      * Parent clicks carry no screen and no subcategory fields, unlike onSubCategoryClick.
      */
-    fun onParentCategoryClick(info: BrowseClickActionInfo) {
-        composeTeaScreen.accept(
-            AnalyticsUiEvent.ParentCategoryClick(
+    fun onParentCategoryClick(info: BrowseClickActionInfo) = sendEvent {
+        AnalyticsUiEvent.ParentCategoryClick(
+            subscriptionPreset = info.subscriptionPreset,
+            weekId = weekId,
+            categoryId = info.categoryId,
+            position = info.position,
+            categoryLabel = info.categoryLabel
+        )
+    }
+
+    /**
+     * Returns null and sends nothing when the click info has no subcategory label; otherwise it
+     * sends the event and returns Unit. For example, a click with subcategoryLabel null is dropped
+     * here.
+     */
+    fun onSubCategoryClick(info: BrowseClickActionInfo, screen: Screen): Unit? = info.subcategoryLabel?.let { subcategoryLabel ->
+        sendEvent {
+            AnalyticsUiEvent.SubCategoryClick(
                 subscriptionPreset = info.subscriptionPreset,
                 weekId = weekId,
                 categoryId = info.categoryId,
+                subcategoryId = info.subcategoryId,
                 position = info.position,
-                categoryLabel = info.categoryLabel
+                parentPosition = info.parentPosition,
+                categoryLabel = info.categoryLabel,
+                subCategoryLabel = subcategoryLabel,
+                screen = screen
             )
-        )
-    }
-
-    /**
-     * Returns null and sends nothing when the click info has no subcategory label; otherwise it
-     * sends the event and returns Unit. For example, a click with subcategoryLabel null is dropped
-     * here.
-     */
-    fun onSubCategoryClick(info: BrowseClickActionInfo, screen: Screen): Unit? = info.subcategoryLabel?.let { subcategoryLabel ->
-        val event = AnalyticsUiEvent.SubCategoryClick(
-            subscriptionPreset = info.subscriptionPreset,
-            weekId = weekId,
-            categoryId = info.categoryId,
-            subcategoryId = info.subcategoryId,
-            position = info.position,
-            parentPosition = info.parentPosition,
-            categoryLabel = info.categoryLabel,
-            subCategoryLabel = subcategoryLabel,
-            screen = screen
-        )
-        composeTeaScreen.accept(event)
+        }
     }
 
     fun onAddMealButtonClicked(
@@ -154,14 +151,12 @@
      * mealStepProvider is read when the click happens, so the event records the step current at
      * that moment.
      */
-    fun onConfirmOrderClick(info: List<ConfirmOrderInfo>, screen: Screen) {
-        composeTeaScreen.accept(
-            AnalyticsUiEvent.ConfirmOrder(
-                weekId,
-                info,
-                screen,
-                mealStepProvider.get()
-            )
+    fun onConfirmOrderClick(info: List<ConfirmOrderInfo>, screen: Screen) = sendEvent {
+        AnalyticsUiEvent.ConfirmOrder(
+            weekId,
+            info,
+            screen,
+            mealStepProvider.get()
         )
     }
 
@@ -198,4 +193,12 @@
     fun onClear() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Passes one event to the bound screen. The screen is read before createEvent runs, so an
+     * unbound listener fails on the screen in every forwarding handler.
+     */
+    private inline fun sendEvent(createEvent: () -> BrowseEvent) {
+        composeTeaScreen.accept(createEvent())
+    }
 }
